After the portal settings arrive, the main screen can keep showing the "waiting for portal settings" dialog or the portal connection error dialog. Nothing on the main screen moves the dialog state away from those states once settings are stored. The screen should dismiss these two dialogs once settings exist. Account status dialogs and other dialogs must stay as they are.

On this screen, the only path that sets a portal-settings dialog state is the private loadPortalSettings. It sets the module's dialog state to PORTAL_SETTINGS_LOADING when a model is bound and then fires the request. When the module reports back through onPortalSettingsUpdated, the presenter only calls initView again. With settings now stored, initView skips the load and restarts the account check, but it never looks at the dialog state. The dialog state is one value, and updateDialogs maps it straight onto one activity dialog. So if the module does not reset the state itself, the wait dialog or the connection error dialog stays up over a screen that already has its settings. The module may reset it in some paths, but this presenter should not depend on that.

I add a small private step that runs at the start of onPortalSettingsUpdated, before initView. It does nothing unless a model is bound and AppVariables.getPortalSettings() returns a non-null bundle. It then changes the state to NONE only when the current state is PORTAL_SETTINGS_LOADING or PORTAL_SETTINGS_NO_CONNECTION. The NONE case in updateDialogs already calls closeDialogs. The module probably notifies the presenter through updateDialogs when updateDialogState is called, so the activity would then close its dialog through the existing path. I do not call closeDialogs on the view directly. That would leave the module's state out of step with the screen, and the next updateDialogs call would bring the stale dialog back.

Any other state has to be left alone. A session or account status dialog, a categories load error or a pop-up message could be current when settings refresh, and resetting unconditionally would hide those from the user. The settings check matters as well. If the update arrives while settings are still null, the state is kept, and initView then calls loadPortalSettings, which sets PORTAL_SETTINGS_LOADING and requests again, exactly as today. The new step runs before initView, so it can never undo the loading state that initView sets in that case. I also update the class comment, because it says onPortalSettingsUpdated only re-runs the setup.

Some examples. Settings are stored and the state is PORTAL_SETTINGS_LOADING. Today the state stays PORTAL_SETTINGS_LOADING after the callback and the account check restarts. Afterwards the state becomes NONE before the account check restarts. With the state at PORTAL_SETTINGS_NO_CONNECTION and settings stored, it likewise becomes NONE. With ACCOUNT_STATUS_DEBT and settings stored, it stays ACCOUNT_STATUS_DEBT in both versions. With settings null and the state at PORTAL_SETTINGS_NO_CONNECTION, the new step keeps the state and initView sets PORTAL_SETTINGS_LOADING, the same as today.

A test should use a stubbed module and stored settings. It should check that onPortalSettingsUpdated asks for NONE from each of the two portal-settings states and asks for nothing from an account status state. It should also check that with null settings, the only state requested is PORTAL_SETTINGS_LOADING, from loadPortalSettings. Callers that create the presenter with an Application are unaffected, because the constructor and public methods keep their signatures.

@@ -2,8 +2,9 @@
  * Drives the main screen activity from the common service module. When the view is set up it
  * requests portal settings if none are cached and starts the account check, and unbinding stops
  * that check. The module calls back into updateDialogs, which maps its single current dialog state
- * onto one activity dialog. It also calls onPortalSettingsUpdated, which re-runs the setup so the
- * account check is started again.
+ * onto one activity dialog. It also calls onPortalSettingsUpdated, which dismisses a portal
+ * settings loading or connection error dialog once settings are stored, and re-runs the setup so
+ * the account check is started again.
  */
 package ru.weltarel.wolfy.tv.microimpuls.futuristic.presenter;
 
@@ -108,7 +109,24 @@
 
     @Override
     public void onPortalSettingsUpdated() {
+        clearPortalSettingsDialogState();
         initView();
+    }
+
+    /**
+     * Returns the dialog state to {@link ServiceModuleCommon.DialogState#NONE} when it still shows
+     * the portal settings loading or connection error dialog although settings are now stored.
+     * Any other state, such as an account status dialog, is left untouched.
+     */
+    private void clearPortalSettingsDialogState() {
+        if (model == null || AppVariables.getPortalSettings() == null) {
+            return;
+        }
+        ServiceModuleCommon.DialogState dialogState = model.getDialogState();
+        if (dialogState == ServiceModuleCommon.DialogState.PORTAL_SETTINGS_LOADING
+                || dialogState == ServiceModuleCommon.DialogState.PORTAL_SETTINGS_NO_CONNECTION) {
+            model.updateDialogState(ServiceModuleCommon.DialogState.NONE);
+        }
     }
 
     /**
